Lining up the texts of a recipe's steps needs one number width that fits every step number. The row type can only measure a single number, so callers have to loop over every step and keep a running maximum themselves. Each measurement also builds a fresh TextView just to read its paint. The row type should be able to give, in one call, the width that fits all step numbers of a recipe of a given length. Single-number measurement must keep returning exactly what it returns today.

Today measureStepWidth formats one number as "N.", creates a new TextView, applies the medium text appearance through TextViewCompat, and returns the ceiling of the paint's measured width for that string. That covers one number. The header comment says that giving every step of a recipe the same width keeps the texts in one column, but nothing in the class produces that shared width. The recipe detail screen takes a running Math.max of measureStepWidth over the step numbers and hands each step the value it has reached. Every call along the way creates a throwaway TextView.

What I want is a public static measureMaxStepWidth(int stepCount, Context ctx). It returns the widest measurement among the numbers 1 through stepCount, so a caller can compute the width once and give it to every Step. Its name is the one callers will use, so it has to be public and documented.

The obvious shortcut is to measure only the last number, on the view that it has the most digits. I do not want to rely on that. With proportional digits the last number is not always the widest. For a recipe of eleven steps, "10." can measure wider than "11.", because the 0 glyph is usually wider than the 1. Measuring every number from 1 to stepCount and taking the maximum is correct for any font. It stays cheap as long as the paint is made only once.

That is the real structural step. I pull the TextView creation and setTextAppearance call into a private createMeasuringPaint(Context) that returns the view's TextPaint. The ceil-of-measureText part moves into a private measureStepWidth(int, TextPaint) overload. The existing public measureStepWidth(int, Context) then simply chains the two. It still uses android.R.style.TextAppearance_Medium, the same format and the same Math.ceil, so it returns exactly what it returns now. The test comparing against measureStepWidth(10, tacos) is unaffected.

The new method builds one paint and loops i from 1 to stepCount inclusive, keeping Math.max. TextPaint needs an import from android.text.

For a stepCount below 1 there are no numbers to fit. I return 0 rather than throwing, since setWidth(0) on an unused view is harmless and an empty recipe should not crash. The existing explanatory comment about rounding up moves with the measuring code into the paint overload. It stays true there: "12." measured at 27.3 still gives 28. So does its warning that the result only fits if the number view draws with the medium appearance. I also mend the file header comment, which currently mentions only measureStepWidth. It should say the new method provides the shared width. The maxWidth field of Step gets a short doc comment saying it is the number view's width in pixels and pointing at the new method.

Worked through, measureStepWidth(12, ctx) measures "12." and returns 28 when the raw width is 27.3, both before and after. For measureMaxStepWidth(3, ctx), suppose "1.", "2." and "3." measure 14.2, 15.6 and 15.1. The loop yields ceil values 15, 16 and 16, so the result is 16. Every step then gets 16, whereas the running-maximum approach hands step 1 a width of 15 and step 2 a width of 16. measureMaxStepWidth(0, ctx) returns 0.

No caller has to change. The recipe detail screen could probably switch to one call before building its items, but that is outside this class. A test should pin down a few things. measureMaxStepWidth(n, ctx) must equal the maximum of measureStepWidth(i, ctx) for i from 1 to n. For n of 1 it must equal measureStepWidth(1, ctx). For 0 or a negative count it must be 0. Together these hold the new path to the same paint and rounding as the single-number method.

@@ -1,14 +1,16 @@
 /*
  * Row type for one numbered recipe step, with the number drawn as "N." in its own view beside the
  * step text. The caller supplies a width for that number view in each Step, and measureStepWidth
- * can compute it. Giving every step of a recipe the same width keeps all their texts aligned in
- * one column.
+ * can compute it for one number. measureMaxStepWidth gives the widest of all numbers from 1 to a
+ * recipe's step count; giving every step of a recipe that same width keeps all their texts aligned
+ * in one column.
  */
 package nz.co.garrirex.bestfishguide.baserecyclerview.types;
 
 import android.content.Context;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,48 @@
 	 * @return the width in pixels
 	 */
 	public static int measureStepWidth(int stepNumber, Context ctx) {
-		String step = formatStepNumber(stepNumber);
+		return measureStepWidth(stepNumber, createMeasuringPaint(ctx));
+	}
 
+	/**
+	 * Measures the start size that fits every step number from 1 to stepCount, so that all steps
+	 * of a recipe can share one width.
+	 *
+	 * @param stepCount
+	 *            the number of steps in the recipe
+	 * @param ctx
+	 *            the context to use to retrieve resources
+	 *
+	 * @return the width in pixels, or 0 if stepCount is less than 1
+	 */
+	public static int measureMaxStepWidth(int stepCount, Context ctx) {
+		if (stepCount < 1) {
+			return 0;
+		}
+
+		TextPaint paint = createMeasuringPaint(ctx);
+		int width = 0;
+		// Every number is measured, not only the last: with proportional digits the last number is
+		// not always the widest, for eleven steps "10." can be wider than "11.".
+		for (int i = 1; i <= stepCount; i++) {
+			width = Math.max(width, measureStepWidth(i, paint));
+		}
+		return width;
+	}
+
+	private static TextPaint createMeasuringPaint(Context ctx) {
 		TextView v = new TextView(ctx);
 		TextViewCompat.setTextAppearance(v, android.R.style.TextAppearance_Medium);
+		return v.getPaint();
+	}
+
+	private static int measureStepWidth(int stepNumber, TextPaint paint) {
+		String step = formatStepNumber(stepNumber);
 
 		// For step 12 the measured string is "12."; a measured 27.3 pixels rounds up to 28, so
 		// truncation never makes it too narrow. The result only fits if the step number view draws
 		// with the same medium text appearance used here.
-		return (int) Math.ceil(v.getPaint().measureText(step, 0, step.length()));
+		return (int) Math.ceil(paint.measureText(step, 0, step.length()));
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +121,10 @@
 
 		public final int number;
 		public final CharSequence text;
+		/**
+		 * Width in pixels of the step number view; measureMaxStepWidth gives one that suits every
+		 * step of a recipe.
+		 */
 		public final int maxWidth;
 
 		public Step(int number, CharSequence text, int maxWidth) {
